When an upload breaks partway, the IOException from the counting stream is only the wrapped stream's own error, such as a bare "Broken pipe". It says nothing about how far the upload got or how large the failed write was. The failure should report both of these and keep the original exception as its cause, so logs and error screens can show where the upload stopped.

CountingOutputStream passes every write to the wrapped stream and then adds the length to `transferred` and reports the running total to the listener. If `out.write` throws, the exception leaves the method untouched. The counter is never updated, and the caller gets whatever the socket layer produced. The stream is the one place that knows both the running total and the size of the chunk being written. It is exactly the information that makes an upload failure readable, and the stream throws it away.

I will catch IOException around each `out.write` call, in the array overload and in the single-byte overload. The new IOException's message names the number of bytes in the failed write and the total already sent. It ends with the original message, or with the exception's class name when the message is null, which socket exceptions sometimes have. The original exception becomes the cause through the IOException(String, Throwable) constructor. Both overloads need the same text, so a small private helper in CountingOutputStream builds it. I considered reporting the failure to the listener instead. That would mean widening ProgressListener, which two upload classes implement anonymously, and adding an abstract method to the interface would break them. Rethrowing keeps the interface as it is.

Take an upload that writes a 4096-byte chunk and then fails on a 1000-byte chunk with a SocketException "Broken pipe". Today the caller gets that SocketException with the message "Broken pipe", and the listener has last heard 4096. With the new code the caller gets an IOException reading "Upload write of 1000 bytes failed after 4096 bytes were sent: Broken pipe", and its cause is the SocketException. The listener still last heard 4096. A failing single-byte write at the very start reads "Upload write of 1 bytes failed after 0 bytes were sent: …".

The count in the message is taken before the failed chunk is added, because that write did not complete. Counting and listener notification still happen only after a write succeeds, so progress reports do not change. Because writeTo makes a fresh counter on each call, a retried upload reports its own total. The concrete exception type seen by callers changes: a SocketException or a timeout now arrives as a plain IOException, with the original available from getCause(). The upload tasks probably catch IOException or Exception broadly, so they still compile and still catch the failure, but this should be checked. The javadoc for the array write is updated to describe this. The note about a null listener stays true.

A test should wrap a stream that throws on its second write, push 4096 and then 1000 bytes, and assert four things: the exception message contains both numbers, getCause() is the original exception, the listener saw only 4096, and a stream that never fails produces the same sequence of totals as before.

@@ -65,9 +65,15 @@
          * Writes the whole range straight to the wrapped stream instead of going through the
          * parent's byte-by-byte loop, then reports the total. Example: chunks of 4096 and 1000
          * bytes report 4096, then 5096. The listener must be non-null or the first write throws.
+         * If the wrapped stream fails, an IOException is thrown whose message gives the size of
+         * the failed write and the total sent before it, with the original exception as cause.
          */
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw writeFailed(len, e);
+            }
             this.transferred += len;
             this.listener.transferred( this.transferred );
         }
@@ -76,9 +82,23 @@
          * Single-byte writes add one to the total and report it in the same way.
          */
         public void write(int b) throws IOException {
-            out.write(b);
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw writeFailed(1, e);
+            }
             this.transferred++;
             this.listener.transferred( this.transferred );
         }
+
+        /**
+         * Builds the exception for a failed write, naming how many bytes were being written and
+         * how many had already been sent successfully.
+         */
+        private IOException writeFailed(long attempted, IOException cause) {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return new IOException("Upload write of " + attempted + " bytes failed after "
+                    + this.transferred + " bytes were sent: " + reason, cause);
+        }
     }
 }
